Each certificate download in these tests repeats the same steps: tap the certificate's row, wait for the PDF, then check its text with one long chain of `contains` calls joined by `&&`. When one expected string is missing, the failure dumps the whole PDF without saying which string it lacks. The tests should read more simply and name the missing string.

Three certificate downloads follow the same recipe. One in `downloadsThePduAndExamCertificatesThatTheCertificateEarns` is for the PDU certificate, one there is for the exam certificate, and one in the co-branded test is for the completion certificate. Each calls `performClick()` on a layout id, calls `awaitPdf` with a file name, and then asserts a single boolean built from two to four `contains` checks joined by `&&`. The message of that assertion is the whole PDF text.

The pattern is duplicated, but the bigger weakness is that the chained `&&` hides which expectation failed. Take the PDU download. Suppose the PDF held the name and the PDU line but a different activity ID. Today `assertTrue(pdu, ...)` fails with only the raw PDF source as its message, and the reader has to hunt through it for which of the four strings is absent. If each string is asserted on its own, the first missing one is named directly, for example "missing (Activity ID OR-APF-101) in %PDF-1.4 ...".

I want one private helper, `downloadPdf(download, layoutId, fileName, expected...)`. It taps the given layout, calls the existing `awaitPdf` so the toast check, the file-path check and the PDF header and trailer checks all still apply, and then loops over the varargs, asserting `pdf.contains(part)` for each. I keep `awaitPdf` unchanged rather than folding the click into it. That keeps its job, waiting for a download and validating the file, separate from the tapping, and leaves its signature alone. I considered a generic `assertContains(text, parts...)` that would also cover the list-text checks in the first test. However, the tap-await-check triple is the part that really repeats, and binding it to the file name keeps each call a single readable line per certificate. The helper returns nothing, since no test uses the PDF text after checking it.

Every existing check survives. The same strings are asserted, and the escaped parentheses in "(Scrum Master Practice \\(SMP\\))" stay exactly as written, because they match literal PDF string escapes. The download order is unchanged, PDU before exam, so the latest-toast logic in `awaitPdf` sees the same sequence as before. In the co-branded test, the toast-count check around the RCU tap still comes before the completion download, so tapping the RCU row that shows "No RCU Certificate" still adds no toast. A passing run behaves exactly as before. Only the failure message gets sharper, and a test should still pin down that a missing fragment fails the test.

I place the helper right after the last test, ahead of `certificatesTab`, with a short comment in the style of the other helpers. It needs no new import, because `assertTrue`, `Activity` and `awaitPdf` are already in the file. It declares `throws Exception` because `awaitPdf` does, and both calling tests already declare it.

@@ -47,13 +47,10 @@
         awaitLinks(download, "mDownloadPduLink", "mDownloadCertificateLink", "mDownloadRcuLink");
         assertShown(download, true, true, false, true);
 
-        download.findViewById(R.id.layout_PDUCertificate).performClick();
-        String pdu = awaitPdf(download, "501-PDU.pdf");
-        assertTrue(pdu, pdu.contains("(Anna Keller)") && pdu.contains("(has earned 20 PDUs in)")
-                && pdu.contains("(Activity ID OR-APF-101)") && pdu.contains("(Certificate No. 2611501)"));
-        download.findViewById(R.id.layout_ExamCertificate).performClick();
-        String exam = awaitPdf(download, "501-Exam.pdf");
-        assertTrue(exam, exam.contains("(Certificate of Achievement)") && exam.contains("(Anna Keller)"));
+        downloadPdf(download, R.id.layout_PDUCertificate, "501-PDU.pdf", "(Anna Keller)",
+                "(has earned 20 PDUs in)", "(Activity ID OR-APF-101)", "(Certificate No. 2611501)");
+        downloadPdf(download, R.id.layout_ExamCertificate, "501-Exam.pdf",
+                "(Certificate of Achievement)", "(Anna Keller)");
     }
 
     /**
@@ -74,10 +71,21 @@
         int toasts = ShadowToast.shownToastCount();
         download.findViewById(R.id.layout_RCUCertificate).performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
-        download.findViewById(R.id.layout_CompletionCertificate).performClick();
-        String cc = awaitPdf(download, "502-CC-cobranded.pdf");
-        assertTrue(cc, cc.contains("(Certificate of Course Completion)") && cc.contains("(Lucia Gomez)")
-                && cc.contains("(Scrum Master Practice \\(SMP\\))") && cc.contains("(Issued with Harbor Skills Institute)"));
+        downloadPdf(download, R.id.layout_CompletionCertificate, "502-CC-cobranded.pdf",
+                "(Certificate of Course Completion)", "(Lucia Gomez)", "(Scrum Master Practice \\(SMP\\))",
+                "(Issued with Harbor Skills Institute)");
+    }
+
+    /**
+     * Taps a certificate's row on the download screen, waits for its PDF and checks that the PDF
+     * holds every one of the given strings, naming the first one it lacks.
+     */
+    private static void downloadPdf(Activity download, int layout, String name, String... expected) throws Exception {
+        download.findViewById(layout).performClick();
+        String pdf = awaitPdf(download, name);
+        for (String part : expected) {
+            assertTrue("missing " + part + " in " + pdf, pdf.contains(part));
+        }
     }
 
     /** Taps the Certificates tab of the home page; returns the home page once the list shows its rows. */
